An ad that preloads a video is reported as failed 15 seconds after its load starts, even when the video is still downloading and progress notifications keep arriving. On a slow connection this throws away loads that would have finished.

Let a caller allow an item a longer total load time. Within that allowance, real video-cache progress should keep the load alive, while a stalled download still times out and no load outlives the allowance. Items whose caller asks for nothing must time out exactly as today. The separate too-long check keeps its own limit.

The load timeout is a single shot. startTimeoutChecking posts _timeoutRunnable with a fixed delay of 15000 ms, and the only thing here that takes it back is cancelTimeoutChecking, which notifyPreloadSuccess calls first. Nothing that happens between the start and the result has any influence on when the runnable fires.

The video-cache notifications are exactly the events that could have an influence. The comment above notifyPreloadVideoCacheCompleted says outright that they leave the load timeout alone and only forward progress events to the UI thread. So the item is told that a download is moving, passes the news on, and then lets the timer fail the load regardless.

Raising TIMEOUT is the obvious shortcut, and I reject it. It makes every dead load take longer to be noticed, including ads with no video at all, and it changes the default for everybody. What separates a slow load from a dead one is progress, and this class already receives that signal.

I therefore keep 15 seconds as the basic window and let progress renew it, up to a total the caller sets through setMaxLoadTime. That total starts out equal to TIMEOUT, which makes the feature off by default without a separate switch. The renewed deadline is the smaller of now plus TIMEOUT and the start plus the total, and it only ever moves later.

With the default total, take a load that starts at 0 and a cache that starts at 3000 ms. The candidate deadline is the smaller of 18000 and 15000, so 15000. That is not later than the existing deadline, so extendTimeoutChecking returns before it touches the queue. The runnable posted at the start stays where it is, and the item times out at 15000 ms as it does now.

Now suppose the caller allows 40000 ms. The cache start at 3000 moves the deadline to 18000, and progress of 30 percent at 12000 moves it to 27000. Progress of 60 percent at 26000 would give 41000, but the total caps it at 40000, so the runnable is posted again with a delay of 14000. Under the present lines the same load is failed at 15000, between those two progress reports.

A progress call alone is not proof of progress. A downloader can keep repeating the same figure while the connection is stuck, and if each repeat renewed the window, a stalled load would always run to the full allowance. I remember the highest percent seen and renew only when a new value exceeds it. In the example, a second report of 30 at 20000 changes nothing, and without further movement the timeout still comes at 27000.

The other notifications need a decision each. A started cache resets the remembered percent to 0 and renews the window, so a download that begins again can earn time from its first percent. A completed cache also renews it, because the ad may still need a moment before success is reported. A failed cache is no progress and leaves the deadline where it stands. The cap holds over all of them, so even repeated starts cannot keep a load alive for ever.

The real danger in re-posting a timer is bringing it back after it has been cancelled. Cache events may well arrive from a download thread, and one that lands just after notifyPreloadSuccess would post the runnable again and produce a failure after the success. So I keep a pending flag that startTimeoutChecking sets and cancelTimeoutChecking clears, and the renewal does nothing when it is false. A late progress event after any cancel is then harmless to the timer.

The flag only helps if checking it and posting again happen as one step, so the start, the cancel and the renewal share a lock. The renewal runs on the thread that calls the notification, not inside the task posted to the UI thread, which would only widen the gap between the event and its effect. If the runnable is already executing when a renewal slips in, I expect it to end in the failure path, which probably cancels as well and so removes the fresh post; that is worth confirming.

For the clock I use SystemClock.uptimeMillis. A deadline computed from the wall clock moves when the user or the network corrects the time, which could cut a load short or stretch it past the cap. Uptime is also the base Android handlers use for delayed posts, so the stored deadline and the queued task should agree. I keep the delay an int, as the present call passes an int, and floor it at zero in case a blocked main thread lets the deadline slip into the past.

setMaxLoadTime treats anything below TIMEOUT as TIMEOUT, so the allowance cannot be mistaken for a way to shorten the basic window. Setting it during a load is allowed and counts from the next sign of progress; lowering it does not pull in a deadline already granted. Code that merely receives an item, as ExtendedAd does from AdPreloader's obtainFeed, needs no change.

The comments have to follow. The one on TIMEOUT speaks of a literal in startTimeoutChecking, which now uses the constant itself; the one on notifyPreloadSuccess promises a firing 15 s after the start; and the cache comment denies any link to the timeout. The 10-second limit that the TIMEOUT comment ascribes to isLoadTooLong stays separate. It is already shorter than the timeout, and whether whoever consults it should treat a renewed load differently still has to be checked.

A test should pin down the default first: cache events between 0 and 15000 ms leave the failure at 15000. With an allowance of 40000, it should check that rising percents postpone the failure, that a repeated percent does not, and that steady progress still ends in failure at 40000. The last case is the one I care about most: after notifyPreloadSuccess, another progress event must not lead to any failure however long the clock runs.

@@ -9,6 +9,7 @@
 package com.galrenex.leto.game.base.be;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -27,10 +28,34 @@
 public class AdCacheItem
 {
     /**
-     * The delay in startTimeoutChecking is the literal 15000, which matches this value;
-     * isLoadTooLong uses its own 10-second limit instead.
+     * The delay used by startTimeoutChecking, and the window that video-cache progress renews when
+     * setMaxLoadTime allows it; isLoadTooLong uses its own 10-second limit instead.
      */
     public static final int TIMEOUT = 15000;
+    /**
+     * Guards the timeout fields below, because cache events may arrive on another thread than the
+     * one that starts or cancels the timeout.
+     */
+    private final Object _timeoutLock = new Object();
+    /**
+     * Upper bound, counted from startTimeoutChecking, for a load kept alive by progress. Equal to
+     * TIMEOUT by default, which means progress does not extend anything.
+     */
+    private int _maxLoadTime = TIMEOUT;
+    /**
+     * True from startTimeoutChecking until cancelTimeoutChecking; a late cache event must not
+     * bring a cancelled timeout back.
+     */
+    private boolean _timeoutPending;
+    /**
+     * Both in SystemClock.uptimeMillis time, so that wall clock changes do not move them.
+     */
+    private long _timeoutStart;
+    private long _timeoutDeadline;
+    /**
+     * Highest video-cache percent seen so far; only a higher one counts as progress.
+     */
+    private int _cachePercent;
     public AdConfig _adCfg;
     public AppConfig _appConfig;
     public boolean _failed;
@@ -86,8 +111,11 @@
     }
     
     public void cancelTimeoutChecking() {
-        MainHandler.getInstance();
-        MainHandler.removeUITask(this._timeoutRunnable);
+        synchronized (this._timeoutLock) {
+            this._timeoutPending = false;
+            MainHandler.getInstance();
+            MainHandler.removeUITask(this._timeoutRunnable);
+        }
     }
     
     public void destroy() {
@@ -156,8 +184,8 @@
     }
     
     /**
-     * Without this cancel, the timeout would still fire 15 s after the start and report a failure
-     * after the success.
+     * Without this cancel, the timeout would still fire at its deadline, 15 s after the start
+     * unless progress has extended it, and report a failure after the success.
      */
     public void notifyPreloadSuccess() {
         this.cancelTimeoutChecking();
@@ -173,10 +201,12 @@
     }
     
     /**
-     * The video-cache notifications leave the load timeout alone; they only forward progress
-     * events to the UI thread.
+     * The video-cache notifications forward progress events to the UI thread. Started, progress
+     * and completed also extend a pending load timeout, within the limit of setMaxLoadTime; a
+     * failed cache leaves the timeout alone.
      */
     public void notifyPreloadVideoCacheCompleted() {
+        this.extendTimeoutChecking();
         MainHandler.getInstance();
         MainHandler.runOnUIThread(new Runnable() {
             @Override
@@ -201,9 +231,17 @@
     }
     
     /**
-     * The percent is passed to the listener unchanged, with no range check.
+     * The percent is passed to the listener unchanged, with no range check. Only a percent above
+     * the highest one so far extends the timeout, so a stalled download that repeats the same
+     * value still times out.
      */
     public void notifyPreloadVideoCacheProgress(final int percent) {
+        synchronized (this._timeoutLock) {
+            if (percent > this._cachePercent) {
+                this._cachePercent = percent;
+                this.extendTimeoutChecking();
+            }
+        }
         MainHandler.getInstance();
         MainHandler.runOnUIThread(new Runnable() {
             @Override
@@ -216,6 +254,10 @@
     }
     
     public void notifyPreloadVideoCacheStarted() {
+        synchronized (this._timeoutLock) {
+            this._cachePercent = 0;
+            this.extendTimeoutChecking();
+        }
         MainHandler.getInstance();
         MainHandler.runOnUIThread(new Runnable() {
             @Override
@@ -256,11 +298,56 @@
     }
     
     /**
-     * Pair each call with cancelTimeoutChecking or a notify method; otherwise the runnable fires
-     * after 15000 ms and reports a failure.
+     * Pair each call with cancelTimeoutChecking, notifyPreloadSuccess or notifyPreloadFail;
+     * otherwise the runnable fires after TIMEOUT ms, or later if video-cache progress extends it,
+     * and reports a failure.
      */
     public void startTimeoutChecking() {
-        MainHandler.getInstance().postDelayed(this._timeoutRunnable, 15000);
+        synchronized (this._timeoutLock) {
+            this._timeoutPending = true;
+            this._timeoutStart = SystemClock.uptimeMillis();
+            this._timeoutDeadline = this._timeoutStart + TIMEOUT;
+            this._cachePercent = 0;
+            MainHandler.getInstance().postDelayed(this._timeoutRunnable, TIMEOUT);
+        }
+    }
+    
+    /**
+     * Gives a pending load another TIMEOUT ms from now, but never beyond the maximum load time.
+     * The deadline only moves later; with the default maximum it does not move at all.
+     */
+    private void extendTimeoutChecking() {
+        synchronized (this._timeoutLock) {
+            if (!this._timeoutPending) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final long deadline = Math.min(now + TIMEOUT, this._timeoutStart + this._maxLoadTime);
+            if (deadline <= this._timeoutDeadline) {
+                return;
+            }
+            this._timeoutDeadline = deadline;
+            MainHandler.getInstance();
+            MainHandler.removeUITask(this._timeoutRunnable);
+            MainHandler.getInstance().postDelayed(this._timeoutRunnable, (int)Math.max(0L, deadline - now));
+        }
+    }
+    
+    public int getMaxLoadTime() {
+        synchronized (this._timeoutLock) {
+            return this._maxLoadTime;
+        }
+    }
+    
+    /**
+     * Lets video-cache progress keep the load alive for up to this many milliseconds after
+     * startTimeoutChecking. Values below TIMEOUT count as TIMEOUT. A change during a load applies
+     * from the next progress on and does not shorten a deadline already granted.
+     */
+    public void setMaxLoadTime(final int millis) {
+        synchronized (this._timeoutLock) {
+            this._maxLoadTime = Math.max(TIMEOUT, millis);
+        }
     }
     
     /**
